parseMessages has grown into one long loop with several levels of inline parsing. The nested "value" unwrapping for title, subtitle, content, htmlContent and rate is spelled out a little differently each time, and the tag and participant lists are built inline several levels deep. That makes the message loop hard to read and easy to get wrong when a field is added. I want the nested-value reads done one consistent way and the tag and participant list parsing pulled out of the loop. Every result, default and exception must stay exactly as it is today.

The parser reads three payloads, but most of the weight sits in parseMessages. Inside its loop over "entry" it handles scalar fields, a link list, an author, nested content objects, a stack array with tags inside it, and an activities object whose "activity" array has a "participants" entry holding yet another array. The deepest of these run to six or seven levels of indentation. They also reuse the method-wide scratch variables tmpObj and dt for several unrelated purposes.

One repeated shape is the "object with a value key". parseForum unwraps title and subtitle by declaring a local JSONObject and then calling getString("value") on it. parseMessages unwraps content and htmlContent the same way with a separate tmp and s pair, and unwraps rate in a single chained call with getInt("value"). These are five copies of the same idea, written three different ways. A reader has to check each one to be sure they all behave alike. They do: each calls getJSONObject on the key and then a typed getter on "value", so a present but malformed nested object throws JSONException.

The second problem is how deep the inline list builders sit. The tag builder lives inside the stack loop, which lives inside the entry loop. It reassigns tmpObj from the "tags" object to each tag in turn. The participant builder lives inside the activity loop, inside the key dispatch, inside a null check. It carries the rule that drops the author from the list, and that rule reads item.getAuthorId() from the message being built. Neither block depends on anything else in the loop beyond its JSON input and, for participants, the item's author id. So they can stand alone.

I want two small readers for the nested value: one returns the string under "value" and one returns the int. title, subtitle, content and htmlContent use the string reader. rate uses the int reader. The trimming of content and htmlContent stays at the call site as StringUtil.trimWhitespace around the read. Trimming belongs to those two fields, not to nested values in general, and title and subtitle have never been trimmed. If I pushed the trim into the reader, forum titles would change, and that is exactly what must not happen.

For the lists I want two private static methods. One is parseTags, which takes the "tags" object and returns the TagItem list. The other is parseParticipants, which takes the participants' "value" array and the MessageItem and returns the Timing list. The call sites collapse to one guarded line each. Each guard keeps the isNull check it has today: !cstObj.isNull("tags") for tags, and !tmpObj.isNull("value") inside the "participants" branch. So missing or null keys still leave the item's defaults in place.

I considered passing the author id itself into parseParticipants instead of the whole item. But I would have to state a parameter type, and the comparison today is between getDuration() and getAuthorId() with whatever types those have. Passing the item and keeping the expression atTiming.getDuration() != item.getAuthorId() word for word keeps that comparison exactly as it is, with no risk of a widening or narrowing change. It also makes the ordering dependency explicit in the signature: the helper reads the author from the item, so the author must already be set. I move the comment about that ordering, with its 42-and-7 example, onto the helper and reword it. It still says that parseMessages must set the author before reading activities.

I also considered extracting the link builder, since it is the other inline list. I leave it in place for now. It sits only two levels deep, and its comment about the renamed fields (rel to url, type to title, and so on) reads best right where the copying happens. Keeping this step to the nested values plus the two deepest builders keeps it reviewable. A generic "read if not null" helper for every scalar field is another option the repetition suggests. But the scalar reads differ in type and setter, and a helper per type would save little while hiding which key feeds which setter.

Exceptions need care, because callers such as the forum thread loader and the discussion fragments call these methods and handle JSONException. Every helper declares throws JSONException and calls the same getters in the same order as the inline code. Take a stack element with "tags": {} and no "tag" key. Today tmpObj.getJSONArray("tag") throws and the whole parse fails. Afterwards parseTags calls tags.getJSONArray("tag") and throws the same way. A "content" object without "value" throws from getString today and throws from getString inside the reader afterwards.

The scratch variables need a look too. The tag block used to leave tmpObj and dt pointing at the last tag and the tag array. The helpers use their own locals now, so those outer variables keep whatever they held before. Nothing reads them between the stack block and the activities block, and the activities block assigns both afresh before reading them. The author block runs earlier and sets tmpObj itself. Moving the participant list into its own method has no such side effect: cs, at, cObject and atTiming were already locals of the inner block.

Here is a concrete message. Take an entry with "author": {"name": "a", "uuid": 42}, "content": {"value": "  hello  "}, "rate": {"value": 3}, and an activity {"name": "participants", "value": [{"name": "x", "type": "t", "value": 42}, {"name": "y", "type": "t", "value": 7}]}. Today the text is StringUtil.trimWhitespace("  hello  "), the rate is 3, and the participant list holds one Timing with tag "y", label "t" and duration 7. Afterwards the text comes from StringUtil.trimWhitespace(getNestedString(cObj, "content")), which is the same call on the same string. The rate comes from getNestedInt(cObj, "rate"), which is still 3. parseParticipants builds the same one-element list and setParticipants receives it at the same point.

A forum example works the same way. For {"title": {"value": "General"}, "subtitle": {"value": " Notes "}}, the title is "General" and the subtitle is " Notes " with its spaces kept, both before and after. A forum payload with "title": null still skips the setter and keeps the ForumItem default, because the isNull guard is unchanged.

Participant entries with no "value" key keep the default duration of a fresh Timing. They are then compared against the author id just as before. If that default happens to equal the author id, the entry is dropped, as it is today. I deliberately keep the braces-free style of the surrounding single-statement ifs in the helpers. The `if (!cObject.isNull("value")){` block with braces becomes a plain guarded statement, which changes nothing at runtime.

Nothing outside the class changes. parseForum, parseMessages and parseMembers keep their names, signatures and return types. The new methods are private, so no caller can come to depend on them. The two guarded call sites in parseForum no longer declare the local tmpObj, and that name now only exists inside parseMessages and parseTags. The comment inside parseForum about nested title and subtitle objects stays true as written.

A test should pin down the unchanged behaviour rather than the new structure. It should check the forum example's title and untrimmed subtitle, the trimmed content, the rate of 3, and the participant list with the author's entry filtered out. It should also check that a stack element with an empty "tags" object still makes parseMessages throw JSONException. Another useful case has two stack elements, each with tags, and shows that the last one's list wins. A last case puts a null participants value in an activity and shows that the item's participants stay at their default.

@@ -28,14 +28,10 @@
 
         // title and subtitle are nested objects whose text sits under "value"; if such an object
         // exists without "value", getString throws.
-        if (!obj.isNull("title")) {
-    		JSONObject tmpObj = obj.getJSONObject("title");
-    		item.setTitle(tmpObj.getString("value"));
-        }
-        if (!obj.isNull("subtitle")) {
-    		JSONObject tmpObj = obj.getJSONObject("subtitle");
-        	item.setSubtitle(tmpObj.getString("value"));
-        }
+        if (!obj.isNull("title"))
+        	item.setTitle(getNestedString(obj, "title"));
+        if (!obj.isNull("subtitle"))
+        	item.setSubtitle(getNestedString(obj, "subtitle"));
         if (!obj.isNull("updated"))
     		item.setCreatedDate(obj.getString("updated"));
         if (!obj.isNull("start"))
@@ -72,7 +68,7 @@
 	   		MessageItem item = new MessageItem();	
 	        
 	        if (!cObj.isNull("rate"))
-	        	item.setRate(cObj.getJSONObject("rate").getInt("value"));
+	        	item.setRate(getNestedInt(cObj, "rate"));
 	        if (!cObj.isNull("title")) 
 	        	item.setTitle(cObj.getString("title"));
 		           
@@ -137,16 +133,10 @@
 	        	item.setForumId(cObj.getInt("fid"));
 	        // The text sits under a nested "value" key and is trimmed by StringUtil.trimWhitespace
 	        // before it is stored.
-	        if (!cObj.isNull("content")) {
-		        JSONObject tmp = cObj.getJSONObject("content");
-		        String s = tmp.getString("value");
-		        item.setText(StringUtil.trimWhitespace(s));
-	        }
-		    if (!cObj.isNull("htmlContent")) {
-		        JSONObject tmp = cObj.getJSONObject("htmlContent");
-		        String s = tmp.getString("value");
-		        item.setHtmlContent(StringUtil.trimWhitespace(s));
-		    }
+	        if (!cObj.isNull("content"))
+	        	item.setText(StringUtil.trimWhitespace(getNestedString(cObj, "content")));
+		    if (!cObj.isNull("htmlContent"))
+		    	item.setHtmlContent(StringUtil.trimWhitespace(getNestedString(cObj, "htmlContent")));
 	        if (!cObj.isNull("clienttype"))
 	        	item.setClientType(cObj.getString("clienttype"));
 	        if (!cObj.isNull("read"))
@@ -166,21 +156,8 @@
 			        	item.setUsage(cstObj.getString("usage"));
 			        if (!cstObj.isNull("comment"))
 			        	item.setComment(cstObj.getString("comment"));
-			        if (!cstObj.isNull("tags")) {
-						tmpObj = cstObj.getJSONObject("tags");
-						dt = tmpObj.getJSONArray("tag");
-						ArrayList<TagItem> tag = new ArrayList<TagItem>();
-					    for (int dti = 0; dti < dt.length(); dti++) {
-					    	tmpObj = dt.getJSONObject(dti);
-					    	TagItem ist = new TagItem();
-				        	if (!tmpObj.isNull("name"))
-				        		ist.setName(tmpObj.getString("name"));
-				        	if (!tmpObj.isNull("system"))
-				        		ist.setSelected(tmpObj.getBoolean("system"));
-					    	tag.add(ist);
-				        }
-						item.setTags(tag);
-			        }
+			        if (!cstObj.isNull("tags"))
+			        	item.setTags(parseTags(cstObj.getJSONObject("tags")));
 		        }
 	        }
 	   	        
@@ -198,33 +175,8 @@
 				        	else if (key.equals("messageCount")) 
 				        		item.setMessageCount(tmpObj.isNull("value") ? 0 : tmpObj.getInt("value"));
 				        	else if (key.equals("participants")) { 
-						    	if (!tmpObj.isNull("value")) {
-									JSONArray cs = tmpObj.getJSONArray("value");
-									ArrayList<Timing> at = new ArrayList<Timing>();
-									for (int n = 0; n < cs.length(); n++) {
-									    JSONObject cObject = cs.getJSONObject(n);
-									    Timing atTiming = new Timing();
-									    if (!cObject.isNull("name"))
-									    	atTiming.setTag(cObject.getString("name"));
-									    
-									    if (!cObject.isNull("type"))
-									    	atTiming.setLabel(cObject.getString("type"));
-									    
-									    if (!cObject.isNull("value")){
-									    	atTiming.setDuration(cObject.getLong("value"));
-									    }
-							    	    // Participants whose value equals the message's author id
-							    	    // are left out. For example, author uuid 42 with
-							    	    // participant values 42 and 7 gives a list holding only
-							    	    // the 7 entry. The author is read earlier in the same
-							    	    // loop, so this check relies on that order.
-							    	    if (atTiming.getDuration() != item.getAuthorId()) {
-										    at.add(atTiming);
-										}
-				     
-									}
-									item.setParticipants(at);
-						    	}
+						    	if (!tmpObj.isNull("value"))
+						    		item.setParticipants(parseParticipants(tmpObj.getJSONArray("value"), item));
 				        	}
 				        	else if (key.equals("lastUpdated")) {
 						    	if (!tmpObj.isNull("value")) {
@@ -279,4 +231,57 @@
 	   
 	    return items;
 	}
+
+	/*
+	 * Returns the string under "value" inside the object stored at key; throws JSONException when
+	 * that object or its "value" is missing or of the wrong type.
+	 */
+	private static String getNestedString(JSONObject obj, String key) throws JSONException {
+		return obj.getJSONObject(key).getString("value");
+	}
+
+	private static int getNestedInt(JSONObject obj, String key) throws JSONException {
+		return obj.getJSONObject(key).getInt("value");
+	}
+
+	/*
+	 * Reads the "tag" array of a stack element's "tags" object; the array is required once "tags"
+	 * exists.
+	 */
+	private static ArrayList<TagItem> parseTags(JSONObject tags) throws JSONException {
+		JSONArray dt = tags.getJSONArray("tag");
+		ArrayList<TagItem> tag = new ArrayList<TagItem>();
+		for (int dti = 0; dti < dt.length(); dti++) {
+			JSONObject tmpObj = dt.getJSONObject(dti);
+			TagItem ist = new TagItem();
+			if (!tmpObj.isNull("name"))
+				ist.setName(tmpObj.getString("name"));
+			if (!tmpObj.isNull("system"))
+				ist.setSelected(tmpObj.getBoolean("system"));
+			tag.add(ist);
+		}
+		return tag;
+	}
+
+	/*
+	 * Participants whose value equals the message's author id are left out. For example, author
+	 * uuid 42 with participant values 42 and 7 gives a list holding only the 7 entry. The author id
+	 * is read from item, so parseMessages must set the author before it reads the activities.
+	 */
+	private static ArrayList<Timing> parseParticipants(JSONArray cs, MessageItem item) throws JSONException {
+		ArrayList<Timing> at = new ArrayList<Timing>();
+		for (int n = 0; n < cs.length(); n++) {
+			JSONObject cObject = cs.getJSONObject(n);
+			Timing atTiming = new Timing();
+			if (!cObject.isNull("name"))
+				atTiming.setTag(cObject.getString("name"));
+			if (!cObject.isNull("type"))
+				atTiming.setLabel(cObject.getString("type"));
+			if (!cObject.isNull("value"))
+				atTiming.setDuration(cObject.getLong("value"));
+			if (atTiming.getDuration() != item.getAuthorId())
+				at.add(atTiming);
+		}
+		return at;
+	}
 }
